Every public method of this component prints the whole fifteen-term sequence, always upward and one value per line. Someone who wants only a few terms, or wants them from the top down, has to take all fifteen lines and sort them out afterwards. The lines also change length when the values reach seven digits, so the output does not line up. Let callers choose which stretch to print by position, in either direction, and optionally lay it out in right-aligned columns. Positions outside the sequence and column counts below one should be refused before anything is printed. What the existing methods print must not change.

The class has one job, which its opening comment states: it prints a fixed integer sequence where the nth value is n times 100000 plus 10596. The first is 110596 and the fifteenth is 1510596. Eight public methods do this, none takes an argument, and all write the same fifteen lines. So a caller has eight names to choose from but no real choice about what comes out.

The cause is that the sequence exists only as literals inside method bodies. Each local is assigned and printed straight away, as the stretch around value9 and value10 shows. The rule that generates the numbers is written down in comments but not in code, so nothing can ask for the seventh term, or for terms eight to twelve, without going through the full listing.

Layout is the second half of the need. The comment above value10 already admits that anything reading the output sees mixed line lengths, because 910596 has six digits and 1010596 has seven. With println on a bare int the values start in the same column and end in different ones. That is awkward for a reader comparing numbers, and it gets worse as soon as several values share a line.

I want two new public methods. One takes a first and a last position and prints one value per line, in the plain form the existing methods use. The other takes the same two positions plus a column count and prints right-aligned rows. They differ only in layout, so both should get their values from one private helper. That way they cannot disagree about which terms a range means.

Positions count from 1, because the comments already talk about the nth local and the fifteenth value. A zero-based index would read naturally in a loop but would contradict the documentation beside it. Both ends are included, so asking for 1 and 15 gives the whole sequence and asking for 10 and 10 gives the single line 1010596.

For direction I considered a separate boolean, but the two positions already carry that information. If the first position is greater than the last, the terms run downward. A range of 15 to 1 therefore starts with 1510596 and ends with 110596. The alternative is to reject a reversed pair as a mistake, which would leave the top-down listing with no way to ask for it.

The values should be computed from the rule, not picked out of another list of fifteen literals. Three named constants hold the step, the offset and the number of terms, and a small function multiplies and adds. For position 10 that gives 10 times 100000 plus 10596, which is 1010596, matching the literal held by value10. The largest term is far below the int limit, so the arithmetic needs no wider type.

I also considered turning the existing methods into calls on the new code. It is tempting, since they repeat each other, but it is a different job with its own risk, and nobody needs it in order to print a range. Leaving their statements alone is the simplest way to guarantee that their output stays the same. The price is that the sequence is now stated in one more form, so the comment on method2 should say that altering literals there does not reach the new methods either.

Bad input deserves a clear answer. A position of 0 or 16 would still yield a number from the formula, 10596 or 1610596, and neither belongs to the sequence. Printing them silently would be worse than failing. I throw IllegalArgumentException with the argument's name, the allowed range and the value received. A column count of zero would otherwise surface as a division error from the remainder operator, so it gets its own check with its own message.

The order of those checks matters because standard output cannot be taken back. All the requested values are computed into an array before the first line is written, and both positions are checked before that array is sized. The column count is checked first of all. A refused call therefore prints nothing, and a caller never has to wonder whether half a range has already gone out.

Take positions 8 to 12 in three columns. Today the only way to see those five values is to print all fifteen lines and find 810596, 910596, 1010596, 1110596 and 1210596 among them. With the new method the widest requested value has seven digits, so the first row is a space and 810596, two spaces, a padded 910596, two spaces, and 1010596. The second row holds 1110596 and 1210596, and its columns end exactly where those above them end.

The width comes from the values actually requested, not from the whole sequence. A table of positions 1 to 9 contains only six-digit numbers and needs no padding, so adding a leading space to each would be noise. A last row that is not full is printed as it stands, with no trailing blanks. A column count larger than the range simply gives one row. One column gives a right-aligned list, which answers the mixed line lengths directly.

Several comments need attention so that they stay true. The opening one says each of the eight public methods writes the same fifteen lines, which no longer covers every public method, and its closing claim about always printing the same values has to allow for arguments. The notes on method1, on the seven-digit step and on method7 are good places to point to the new options, since that is where a reader meets the limits. No import is needed, because StringBuilder, Math and the exception all come from java.lang.

A test should capture System.out and pin a few things. Positions 1 to 15 should produce the same text as method1, and 15 to 1 the same lines reversed. The 8 to 12 table in three columns should match both rows exactly, including the leading space and the lack of trailing ones. Positions 0 and 16 on either side, and a column count of 0, should each throw and leave the captured output empty. The comparison with method1 matters most, because it ties the formula to the literals and fails if either one drifts.

@@ -1,10 +1,11 @@
 /*
  * Prints constant integer sequences to standard output and keeps no state between calls. The class
  * is a Spring component, so one instance is created when component scanning covers this package.
- * Each of its eight public methods writes the same fifteen lines. The nth local holds n times
- * 100000 plus 10596, giving 110596 for the first and 1510596 for the fifteenth. Because nothing is
- * read or stored, the methods can be called in any order or repeatedly and always print the same
- * values.
+ * The methods method1 to method8 each write the same fifteen lines. The nth local holds n times
+ * 100000 plus 10596, giving 110596 for the first and 1510596 for the fifteenth. The methods
+ * printTerms and printTable write a chosen stretch of that sequence, the former one value to a line
+ * and the latter in right-aligned columns. Because nothing is stored, the methods can be called in
+ * any order or repeatedly, and the same call always prints the same values.
  */
 package org.springframework.samples.petclinic.package98.package16;
 
@@ -18,9 +19,19 @@
 @Component
 class DrillClass10596 {
 
+    /** Distance between neighbouring terms, and the factor applied to the position of a term. */
+    private static final int STEP = 100000;
+
+    /** Amount added to every term after the multiplication. */
+    private static final int OFFSET = 10596;
+
+    /** Position of the last term. The first term is at position 1. */
+    private static final int TERM_COUNT = 15;
+
     /**
      * Writes fifteen lines in ascending order, one per local. println(int) converts each value to
-     * decimal text, and every literal fits easily within int range.
+     * decimal text, and every literal fits easily within int range. To print only part of the
+     * sequence, use {@link #printTerms(int, int)}.
      */
     public void method1() {
         // First term: 1 times 100000 plus 10596 is 110596.
@@ -43,7 +54,8 @@
         int value9 = 910596;
         System.out.println(value9);
         // The sequence reaches seven digits here, since 10 times 100000 plus 10596 is 1010596.
-        // Anything reading this output sees mixed line lengths.
+        // Anything reading this output sees mixed line lengths. printTable pads the shorter values
+        // for readers that need them to line up.
         int value10 = 1010596;
         System.out.println(value10);
         int value11 = 1110596;
@@ -61,7 +73,8 @@
 
     /**
      * Its literals match method1 one for one, so it produces identical output. Changing the
-     * sequence in one method does not change it in the others.
+     * sequence in one method does not change it in the others, nor in printTerms and printTable,
+     * which compute their values from the constants at the top of the class.
      */
     public void method2() {
         int value1 = 110596;
@@ -245,7 +258,8 @@
     }
 
     /**
-     * Repeats the sequence from 110596 upward in steps of 100000.
+     * Repeats the sequence from 110596 upward in steps of 100000. Calling printTerms(15, 1) gives
+     * the same values downward.
      */
     public void method7() {
         int value1 = 110596;
@@ -316,4 +330,96 @@
         int value15 = 1510596;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the terms from position first to position last, both included, one value per line.
+     * Positions count from 1, so printTerms(1, 15) writes the same lines as method1. When first is
+     * greater than last, the terms come out in descending order.
+     *
+     * @param first position of the term printed first, from 1 to 15
+     * @param last position of the term printed last, from 1 to 15
+     * @throws IllegalArgumentException if a position is out of range, in which case nothing is
+     *     printed
+     */
+    public void printTerms(int first, int last) {
+        for (int value : terms(first, last)) {
+            System.out.println(value);
+        }
+    }
+
+    /**
+     * Prints the same terms as printTerms, but in rows of several right-aligned values. Rows are
+     * filled from left to right, and the last one may be shorter than the others. The width of the
+     * columns follows from the widest value requested.
+     *
+     * @param first position of the term printed first, from 1 to 15
+     * @param last position of the term printed last, from 1 to 15
+     * @param columns number of values in a full row, at least 1
+     * @throws IllegalArgumentException if an argument is out of range, in which case nothing is
+     *     printed
+     */
+    public void printTable(int first, int last, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1 but was " + columns);
+        }
+        int[] values = terms(first, last);
+        int width = widestOf(values);
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i % columns > 0) {
+                row.append("  ");
+            }
+            appendPadded(row, values[i], width);
+            // A row ends when it is full or when the values run out.
+            if ((i + 1) % columns == 0 || i == values.length - 1) {
+                System.out.println(row);
+                row.setLength(0);
+            }
+        }
+    }
+
+    /**
+     * Computes the requested terms in printing order. Both positions are checked before any value
+     * is computed, so callers can rely on a failure happening before they print.
+     */
+    private static int[] terms(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        int direction = first <= last ? 1 : -1;
+        int[] values = new int[Math.abs(last - first) + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = termAt(first + i * direction);
+        }
+        return values;
+    }
+
+    /** Applies the rule of the sequence, so position 1 gives 110596 and position 15 1510596. */
+    private static int termAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > TERM_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + TERM_COUNT + " but was " + position);
+        }
+    }
+
+    /** Returns the number of characters in the longest decimal text among the values. */
+    private static int widestOf(int[] values) {
+        int width = 0;
+        for (int value : values) {
+            width = Math.max(width, String.valueOf(value).length());
+        }
+        return width;
+    }
+
+    /** Appends the value to the row, preceded by as many spaces as it takes to fill the width. */
+    private static void appendPadded(StringBuilder row, int value, int width) {
+        String text = String.valueOf(value);
+        for (int i = text.length(); i < width; i++) {
+            row.append(' ');
+        }
+        row.append(text);
+    }
 }
